In the spec search dialog, the spec list is filled by near-identical code when the dialog opens and when another group is tapped. On opening, it may be filled with the first group's specs and then refilled while the preselected spec is still being searched for. Give the filling one definition and do it once on opening. Displayed specs, pictures and selection marks should stay as they are.

The sequence that clears mSpecInfo and adds a group's specs_info stands three times: for the first group at the top of initView, inside the nested search for selectSpecId, and in the group click handler. Copying group_pic_url onto the specs is a separate step that stands twice. Anyone who changes how a group's specs are prepared has to find every copy, and the search loop is hard to read because it locates a spec and rebuilds the list at the same time.

I want one private function, fillSpecInfo, that takes a SpecsGroup, refills mSpecInfo in place and copies the picture URL. The search then only records positions and sets flags, and initView calls fillSpecInfo once, just before AdapterSpecInfo is created. Refilling in place matters because the adapter receives that same list instance. I leave the selection flags out of the function, because the two paths treat them differently. On opening, flags are cleared only in a group that contains a match, while a group tap recomputes them for every spec in the new group. Moving the flags into fillSpecInfo would also clear leftover flags when selectSpecId is 0, which the present code does not do.

Take selectSpecId 42 as the fourth spec of the third group. Today mSpecInfo first receives the first group's specs, then the third group's, and the entry at index 3 is marked. With the new code the search clears the flags in the third group's specs_info and marks the matched specInfo directly, which is the same object. It leaves selectSpecGroupId at 2 and selectSpecItemId at 3, and mSpecInfo is filled once from index 2. If the id occurs more than once, the last match still decides the displayed group, and each match still clears and marks within its own group.

In the click handler, the two passes over item.specs_info become one assignment per spec. For ids 41, 42 and 43 with selectSpecId 42, both versions end with false, true, false. I pass item instead of indexing mSpecGroupInfo by position. The present handler already loads the list through position and sets the flags through item, so it only works if both refer to the same group, which is probably what the adapter guarantees. The clearing of the outgoing group's flags stays before the refill.

One failure case differs: with an empty result, first() throws a NoSuchElementException today, whereas indexing mSpecGroupInfo will throw an IndexOutOfBoundsException. The dialog cannot open in either case, so I accept that. NewCameraActivity creates the dialog through instance and sets a listener, and neither call is affected. A test should pin down the displayed specs, their group_pic_url and their flags for a matched id, for an unmatched id and for 0, and then again after switching to another group and back.

@@ -101,14 +101,19 @@
         return root
     }
 
+    /**
+     * Refills mSpecInfo in place with the specs of the given group. Each spec copies its group's
+     * picture URL, presumably so the spec adapter can draw it. Selection flags are left alone.
+     */
+    private fun fillSpecInfo(specsGroup: SpecsGroupBean.SpecsGroup) {
+        mSpecInfo.clear()
+        mSpecInfo.addAll(specsGroup.specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
+        mSpecInfo.forEach { it.group_pic_url = specsGroup.group_pic_url }
+    }
+
     private fun initView() {
         mSpecGroupInfo.clear()
         mSpecGroupInfo.addAll(mSpecsGroup.result as ArrayList<SpecsGroupBean.SpecsGroup>)
-        mSpecInfo.clear()
-        // first() needs at least one group in result. That group's specs are the default
-        // right-hand list.
-        mSpecInfo.addAll(mSpecGroupInfo.first().specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
-
 
         //选中状态初始化
         if (selectSpecId != 0) {
@@ -120,16 +125,10 @@
                         selectSpecGroupId = specGroupPosition
                         LogUtil.log("specGroupPosition:$specGroupPosition")
 
-                        // Each match reloads the spec list from the matching group, clears stale
-                        // flags and marks only the matched spec.
-                        mSpecInfo.clear()
-                        mSpecInfo.addAll(mSpecGroupInfo[selectSpecGroupId].specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
-                        mSpecInfo.forEach {
-                            if (it.isSelected) {
-                                it.isSelected = false
-                            }
-                        }
-                        mSpecInfo[specPosition].isSelected = true
+                        // Each match clears stale flags in its group and marks only the matched
+                        // spec.
+                        specsGroup.specs_info!!.forEach { if (it.isSelected) it.isSelected = false }
+                        specInfo.isSelected = true
                         selectSpecItemId = specPosition
                         LogUtil.log("specPosition:$specPosition")
 
@@ -150,8 +149,8 @@
         adapterGroupName = AdapterSpecGroup(context!!, mSpecGroupInfo)
         mRvGroup.adapter = adapterGroupName
 
-        // Each spec copies its group's picture URL, presumably so the spec adapter can draw it.
-        mSpecInfo.forEach { it.group_pic_url = mSpecGroupInfo[selectSpecGroupId].group_pic_url }
+        // Needs at least one group in result. Without a matching spec, the first group is shown.
+        fillSpecInfo(mSpecGroupInfo[selectSpecGroupId])
         adapterSpecInfo = AdapterSpecInfo(context!!, mSpecInfo)
         mRvSpec.adapter = adapterSpecInfo
 
@@ -173,18 +172,9 @@
                 // Those objects stay inside the bean and would otherwise show as selected on
                 // return.
                 mSpecInfo.forEach { if (it.isSelected) it.isSelected = false }
-                mSpecInfo.clear()
-                mSpecInfo.addAll(mSpecGroupInfo[position].specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
-                item.specs_info!!.forEach { if (it.isSelected) it.isSelected = false }
+                fillSpecInfo(item)
                 //初始化选中状态，因为重新切换规格组后选中状态还是
-                item.specs_info!!.forEach {
-                    if (it.spec_id == selectSpecId) {
-                        it.isSelected = true
-                    }
-                }
-                mSpecInfo.forEach {
-                    it.group_pic_url = mSpecGroupInfo[position].group_pic_url
-                }
+                mSpecInfo.forEach { it.isSelected = it.spec_id == selectSpecId }
 
                 adapterSpecInfo.notifyDataSetChanged()
             }
